The address message handed to the caller's Handler reads badly whenever the geocoder returns less than a full match. A match without a postal code or an admin area puts the word "null" on its own line, and a lookup that finds nothing or fails ends the text in "null" too. The receiver also cannot tell those last two cases apart. Missing fields should simply be left out, and an empty or failed lookup should say so in words. The message should also state the outcome separately from the text. Text for a complete match must stay exactly as it is.

The thread's run method does the lookup, builds one string and always sends a Message from its finally block. There are two separate sources of the word "null" in that string. The first is the StringBuilder, which appends getLocality(), getPostalCode() and the other getters unconditionally, and append writes a null String as the four letters "null". The second is the result variable: it starts as null and is concatenated into the final text after "Address:\n", so any path that never assigns it produces the same word.

The second source also hides information. An empty address list and an IOException both leave result at null, and the message is built the same way for both. The exception goes to the log, but the Handler gets what = 1 and identical text in either case. A screen that wants to offer a retry after a network failure, but not after an empty answer, has nothing to decide on.

Take latitude 1.5 and longitude 2.0, with a match whose address line is "1 Main St", locality "Springfield" and country "USA", and no postal code or admin area. Today the part after "Address:\n" is "1 Main St\nSpringfield\nnull\nUSA\nnull\n". I want "1 Main St\nSpringfield\nUSA\n". If the same lookup throws an IOException, today's text is "Latitude: 1.5 Longitude: 2.0\n\nAddress:\nnull"; it should end in "Address lookup failed" instead, and in "No address found" when the list comes back empty.

For the fields, I collect the five getters with listOfNotNull in their present order and join them with newlines, with a newline as postfix as well. Each append is followed by "\n" today, so a match with all five fields gives the same characters as before, including the trailing newline. Guarding each append with its own null check would also work, but it repeats the same condition five times and gives no simple way to ask whether anything was found. With a list, that question is just isEmpty(). Reading the first match through firstOrNull() with safe calls sends a null list, an empty list and a match with no usable field down the same path, and "No address found" is an honest answer for all three.

For the outcome, I use the Message's arg1, which nothing sets today and which therefore arrives as 0. Changing what would be the other obvious choice, but the callers pass their own handlers, which probably switch on what = 1, so a different value there could make them ignore the message. I give the found case the value 0, so a successful lookup keeps the arg1 it already has. Not found is 1 and failed is 2, as named constants that a handler can compare against.

I start result and the status at the failed values and overwrite them only once the geocoder has answered. That makes failure the default for every abnormal exit, not just for the caught IOException. Geocoder also throws IllegalArgumentException for a latitude or longitude out of range. That exception is not caught here, but the finally block still runs and sends its message, which will now correctly say that the lookup failed. The exception then propagates out of the thread just as it does now, and I leave that alone. Because result is no longer nullable, the concatenation in the finally block cannot produce "null" from it.

One thing stays deliberately unchanged: a field that is an empty string rather than null still yields an empty line, because only null counts as missing. The bundle key and the coordinate prefix stay too. ProductCollection and SchedulerActivity both pass a GeoCodeHandler, and it still has to be checked that none of the handlers looks for the literal "null" in the text; that seems unlikely, since the text appears to be meant for people.

Tests should pin the complete match character for character, with arg1 at 0. They should also cover a match lacking some fields, a match lacking all of them, a null list and an empty list, the last three giving arg1 at 1, and an IOException giving arg1 at 2. In every case exactly one message with what = 1 should arrive.

@@ -27,34 +27,40 @@
                 // Geocoder lookups can block on network I/O, which is why this runs on a new
                 // thread instead of the caller's.
                 val geocoder = Geocoder(context, Locale.getDefault())
-                var result: String? = null
+                // Both start as a failure and are replaced once the geocoder has answered, so
+                // a lookup that throws is reported as failed.
+                var result = "Address lookup failed"
+                var status = STATUS_FAILED
                 try {
                     val addressList = geocoder.getFromLocation(
                         latitude, longitude, 1
                     )
-                    // Only the first match is used. Any field below that is null is written by
-                    // StringBuilder as the text null.
-                    if (addressList != null && addressList.size > 0) {
-                        val address = addressList[0]
-                        val sb = StringBuilder()
-
-                        sb.append(address.getAddressLine(0)).append("\n")
-                        sb.append(address.getLocality()).append("\n")
-                        sb.append(address.getPostalCode()).append("\n")
-                        sb.append(address.getCountryName()).append("\n")
-                        sb.append(address.getAdminArea()).append("\n")
-
-                        result = sb.toString()
+                    // Only the first match is used. Any field below that is null gets no line.
+                    val address = addressList?.firstOrNull()
+                    val lines = listOfNotNull(
+                        address?.getAddressLine(0),
+                        address?.getLocality(),
+                        address?.getPostalCode(),
+                        address?.getCountryName(),
+                        address?.getAdminArea()
+                    )
+                    if (lines.isEmpty()) {
+                        result = "No address found"
+                        status = STATUS_NOT_FOUND
+                    } else {
+                        result = lines.joinToString("\n", postfix = "\n")
+                        status = STATUS_FOUND
                     }
                 } catch (e: IOException) {
                     Log.e(tag, "Unable connect to GeoCoder", e)
                 } finally {
                     // The finally block sends a message whether the lookup succeeded, found
-                    // nothing or threw, so the handler gets an answer even on failure. When no
-                    // address was found, result is still null here, and the text ends in null.
+                    // nothing or threw, so the handler gets an answer even on failure. When there
+                    // is no address, the text ends in the reason, and arg1 tells the cases apart.
                     val msg = Message.obtain()
                     msg.setTarget(handler)
                     msg.what = 1
+                    msg.arg1 = status
                     val data = Bundle()
                     // The coordinates always lead the message, for example "Latitude: 1.5
                     // Longitude: 2.0", followed by a blank line and then the address lines.
@@ -69,4 +75,13 @@
         }
         thread.start()
     }
+
+    // How the lookup ended. The handler receives one of these as the arg1 of the Message.
+    companion object {
+        const val STATUS_FOUND = 0
+
+        // The geocoder answered, but with no match or with a match that has no usable field.
+        const val STATUS_NOT_FOUND = 1
+        const val STATUS_FAILED = 2
+    }
 }
